The question-and-answer list fails hard on entries that come back incomplete. An answered row with no asker name makes the bind throw while it colors the "回复@name：" prefix. A missing answer text shows up as a literal "null". An unanswered row with no answeruid throws on the comparison. Passing a null list, or a list holding null entries, also crashes. One bad entry should not take down the whole list. Incomplete entries should render with the missing parts empty, a missing answerer should hide the answer button, and null input should simply add no rows.

The adapter binds each ReportAskItemEntity to one row. Entries whose hasreply is exactly "0" show only the question. For every other value, including null, it builds a reply line by concatenating "回复@", the asker name, a full-width colon and the answer text. It then colors the prefix with a span ending at getAskusername().length() + 4. Nothing in that path expects a field to be absent.

If getAskusername() returns null, the concatenation quietly produces "回复@null：…". The very next call, length(), throws a NullPointerException inside getView, and the list crashes. A null getAnswercontent() does not crash, but the user sees "null" after the colon. Because a null hasreply also lands in the answered branch, a half-filled entry with no reply data at all reaches this code with every answer field null.

On the unanswered side the button's visibility comes from askItemEntity.getAnsweruid().equals(userId). userId is always non-empty at that point, since it is either "0" or the user id and the isEmpty check guards it. answeruid comes straight from the entry, though, and a null there throws. Flipping the comparison to userId.equals(getAnsweruid()) gives false for a null answeruid, so the button is hidden. That is the right reading: an entry with no assigned answerer cannot be answered by anyone.

setAskData passes its argument straight to addAll, and the doc comment even admits that a null list throws. A caller that gets nothing back from a load has no reason to crash the screen. I want a null list to add nothing. A refresh with null then leaves the list empty, which matches "no data". A null element inside the list is worse than a null list. It would be stored and later blow up in getView at the first getAskuserhead() call, far from where it entered. So I drop null elements as they are added. Positions handed to AskUserClickListener index into the adapter's own list, and getListData() returns that same list, so anyone mapping a position back through the adapter stays consistent.

For the missing strings I add a small private static helper that turns null into an empty string. I use it for the asker name, the answer text and the answerer name on the answered branch. I considered putting null checks inline around each field, but the answered branch needs the same fallback three times, and one helper keeps the intent in one place. The ask-side setText calls can stay as they are, because TextView.setText with null already shows nothing.

I also change how the span end is computed. Instead of the name length plus the magic 4, I build the prefix string once and use its length. For a real name the value is identical: "回复@" is three characters, plus the name and the one-character colon. With asker "ab" and answer "ok", both the present and the new code give "回复@ab：ok" with the span over 0 to 6. Tying the bound to the actual prefix stops the number from drifting if the prefix text ever changes.

A second example shows the difference. Take an entry with hasreply null, askusername null and answercontent null. Today the string becomes "回复@null：null" and getAskusername().length() throws, so getView fails. With the new code askUserName is "", the prefix is "回复@：" of length 4, and str is "回复@：". The span covers all four characters and the row renders with an empty answer. An entry with hasreply "0" and answeruid null, seen by a logged-out viewer, throws today. Now userId "0" does not equal null, so tvAskUser goes GONE and the rest of the unanswered branch runs as before.

Comments have to follow. The setAskData doc no longer says null throws, and it should describe the null-list and null-element behaviour. The comment on the hasreply check should note that missing fields on the answered side render as empty. The example comment above the reply line should describe the span in terms of the prefix. A new note at the answeruid comparison should explain why a null hides the button.

The image calls with possibly null heads go through ImageLoaderUtil, which probably already tolerates null URLs. I leave them alone, since that belongs to the loader and not to this row logic. Recycling is unaffected. Both branches still set every visibility they touched before, and the click listener is still reattached on every bind with the entry and position being shown.

A test should pin down several cases. setAskData(null, true) empties the list and setAskData(null, false) keeps it. A list with a null element yields a count one lower than its size. An answered entry with a null asker name binds to "回复@：" followed by the answer, with the span covering the first four characters. A normal entry still yields "回复@ab：ok" colored over 0 to 6. An unanswered entry with null answeruid hides tvAskUser instead of throwing.

@@ -49,13 +49,20 @@
 	}
 
 	/**
-	 * With isRefresh the old rows are cleared first, otherwise the new ones are appended; a null
-	 * list makes addAll throw.
+	 * With isRefresh the old rows are cleared first, otherwise the new ones are appended. A null
+	 * list adds no rows, so a refresh with null leaves the list empty. Null entries inside the
+	 * list are dropped, because a row cannot be bound without an entry.
 	 */
 	public void setAskData(List<ReportAskItemEntity> _mData, boolean isRefresh) {
 		if (isRefresh)
 			this.mData.clear();
-		this.mData.addAll(_mData);
+		if (_mData != null) {
+			for (ReportAskItemEntity item : _mData) {
+				if (item != null) {
+					this.mData.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -107,7 +114,8 @@
 		holder.tvAskContent.setText(askItemEntity.getAskcontent());
 		holder.tvAskUserName.setText(askItemEntity.getAskusername());
 		// Only the exact string "0" counts as unanswered; any other value, null included, takes
-		// the answered branch.
+		// the answered branch, where a missing name or answer text renders as empty instead of
+		// failing the bind.
 		if ("0".equals(askItemEntity.getHasreply())) {
 			// Defaults to "0" when no user model exists, so a logged-out viewer sees the button
 			// only on entries whose answeruid is "0".
@@ -117,7 +125,9 @@
 				userId = m.getId() + "";
 			}
 			if (!TextUtils.isEmpty(userId)) {
-				if (askItemEntity.getAnsweruid().equals(userId)) {
+				// A missing answeruid means nobody is assigned to answer, so the button stays
+				// hidden rather than failing on the comparison.
+				if (userId.equals(askItemEntity.getAnsweruid())) {
 					holder.tvAskUser.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvAskUser.setVisibility(View.GONE);
@@ -136,14 +146,17 @@
 			holder.llAnswer.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayImage(context, holder.ivAnswerUserHead, askItemEntity.getAnsweruserhead());
 
-			holder.tvAnswerUserName.setText(askItemEntity.getAnswerusername());
-			// E.g. asker "ab" and answer "ok" give "回复@ab：ok"; the span runs from 0 to the name
-			// length plus 4, covering the three-character prefix, the name and the full-width
-			// colon.
-			String str = "回复@" + askItemEntity.getAskusername() + "：" + askItemEntity.getAnswercontent();
+			holder.tvAnswerUserName.setText(textOrEmpty(askItemEntity.getAnswerusername()));
+			// E.g. asker "ab" and answer "ok" give "回复@ab：ok"; the span covers the whole prefix,
+			// that is the three-character "回复@", the name and the full-width colon. A missing
+			// asker name or answer text counts as empty, so a null asker gives "回复@：ok" rather
+			// than "回复@null：ok" and a failed bind.
+			String askUserName = textOrEmpty(askItemEntity.getAskusername());
+			String prefix = "回复@" + askUserName + "：";
+			String str = prefix + textOrEmpty(askItemEntity.getAnswercontent());
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
 			ForegroundColorSpan yellowSeans = new ForegroundColorSpan(Color.parseColor("#ff9900"));// 部分字体颜色设置
-			style.setSpan(yellowSeans, 0, askItemEntity.getAskusername().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(yellowSeans, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.tvAnswerContent.setText(style);
 		}
@@ -160,6 +173,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when the entry left it out, so that the reply
+	 * line is never built from a null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	class ViewHolder {
